Api never sets any time limit on its HTTP exchange. All calls from every screen share a single background thread, so one request to a server that accepts the connection and then never answers can hold that thread indefinitely. Every call queued behind it waits too, and the screen gets neither onNext nor onError. Screens need a way to cap how long a call may spend connecting and reading. A call that runs past the cap should fail through the existing onError path so the queue moves on. Screens that set nothing should behave exactly as they do today.

Today `request` opens an `HttpURLConnection` and sets only the method, `doOutput` and the content type. It then writes the form, asks for the response code and reads the body in 4096-byte chunks. No connect timeout or read timeout is set anywhere, so the connection runs with whatever defaults it has, and those may well be no limit at all. The comment on `WORKER` already says that a slow call delays all the calls queued after it. That is the direct consequence of the static single-thread executor. Without a timeout, "slow" can mean "forever": the `api` thread sits in `getResponseCode` or `in.read`, no callback arrives, and later calls from any screen never start.

I want each `Api` to accept a connect timeout and a read timeout from the screen that owns it. When a limit is passed, the call should fail the way any other I/O failure does. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` in `post` already wraps it in an `ApiException` and hands it to `onError` with the method name. The error path itself needs no change, only a comment saying that timeouts arrive there too.

For the shape of the option, I put two `volatile int` fields on the instance and one public `setTimeouts(int, int)`, plus two getters so a screen can read back what it set. The values are per instance, not static, because the owner is a screen: `BBaseActivity` builds its own `mApi = new Api(this)`, and a screen that expects a large upload may want a longer read limit than one that only asks for a balance. A static setting would quietly change every other screen's calls. A constructor overload does not fit well either, because `BBaseActivity` constructs the object once in a fixed way, and a setter lets a subclass adjust it afterwards without touching that construction.

Zero is the value that keeps today's behaviour, and it is also the default of an unset `int` field. When a value is 0, I skip the `setConnectTimeout` or `setReadTimeout` call entirely rather than passing 0 through. Passing 0 explicitly means "infinite" to `HttpURLConnection`, and that could override a finite platform default the connection would otherwise keep. Skipping it means an `Api` whose timeouts were never set builds exactly the same connection as now. That is what makes the option purely additive for every existing caller.

Negative values are meaningless and would make `setConnectTimeout` throw `IllegalArgumentException` later, on the worker thread. That exception is not an `IOException`, so it would escape the catch in `post`, and the screen would get no callback. So `setTimeouts` checks both values up front and throws `IllegalArgumentException` on the caller's thread, naming both values and leaving the fields untouched. Since the check happens before either field is written, a rejected call never leaves one limit updated and the other not.

The worker runs calls later than they are made, so I need to decide which timeouts a queued call uses. I read both fields once in `post`, on the calling thread, into final locals that the lambda captures. They are then passed to `request` as plain parameters, and `request` stays static. A screen that calls `setTimeouts` after queuing some calls does not change those calls mid-queue; only calls made afterwards pick up the new values. I document that on the setter. The fields are `volatile` so the read in `post` sees the latest write even if a call is made from a thread other than the one that set them. The two fields are still written one after the other, so an odd interleaving across threads could pair an old connect value with a new read value. For what is normally main-thread code, I accept that.

Inside `request`, the timeouts go on the connection before `setRequestMethod`, inside the existing `try`, so the `finally` that calls `disconnect` still covers them. The connect timeout bounds establishing the connection, which happens at the latest when `getOutputStream` is first called. The read timeout bounds waiting for the status line in `getResponseCode` and each individual `in.read`. That last point deserves a comment next to the chunked read loop. The read timeout is per read, not for the whole body, so a server that trickles a few bytes just inside the limit keeps the call alive. I state that rather than let the option look like a total deadline.

The comments need mending in a few places, and each follows from the same purpose. The file-level comment already says non-200 and I/O failures end up as `onError`, and I add that timeouts do as well. The `WORKER` javadoc should say that timeouts are what keep one silent call from holding the thread indefinitely. The catch comment in `post` should mention `SocketTimeoutException`, and the read loop gets the per-read caveat.

As an example, say a screen calls `setTimeouts(10000, 20000)` and then `selectBalance("t")`, and the server accepts the connection but never writes a status line. Under the present lines, the worker blocks in `getResponseCode` with no bound set by this code, no callback reaches the screen, and a following `selectBankCard` from another screen never runs. Under the new lines, after about 20000 ms the read times out and `SocketTimeoutException` reaches the catch. The screen gets `onError(ApiException, "selectBalance")`, the `finally` disconnects, and the queued `selectBankCard` starts.

A second example is a screen that never calls `setTimeouts` and calls `brokerage(map)`. Both fields are 0, so both `if` checks fail and the connection gets exactly the method, output flag and content type it gets now, with the same encoding and the same 200-only rule. A third is `setTimeouts(-1, 5000)`, which throws `IllegalArgumentException` naming `connect=-1, read=5000` and leaves both fields at their previous values.

Nothing outside this class has to change. `BBaseActivity` keeps constructing `new Api(this)` and keeps receiving the same callbacks. The public call methods keep their names and parameters, and only the private `request` signature grows. The form body, URL building and status handling are untouched, so nothing the server relies on moves.

A test should check that a fresh `Api` leaves `getConnectTimeout` and `getReadTimeout` of the connection at their defaults, and that `setTimeouts` with positive values applies them. It should check that a read timeout against a server that never answers produces `onError` carrying the method name and that the next queued call still runs. It should check that negative arguments throw without changing the getters. Finally, it should check that changing the timeouts after queuing a call does not affect that call.

@@ -3,6 +3,8 @@
  * token. All of them go through post, which queues the work on the shared worker, and request,
  * which builds the URL-encoded body, blocks on the HTTP exchange and returns the body decoded as
  * UTF-8. A non-200 status and any I/O failure both end up as an IOException and so as onError.
+ * When a screen has set timeouts, a connect or read that runs past them fails with a
+ * SocketTimeoutException, which is an IOException too, and so also ends up as onError.
  */
 package com.brivotix.doctor.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Static, so every Api of every screen shares this one thread, and a slow call delays all the
-     * calls queued after it. The thread is marked daemon.
+     * calls queued after it. Unless the screen has set timeouts, a call whose server never answers
+     * can hold the thread indefinitely. The thread is marked daemon.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "api");
@@ -44,8 +47,44 @@
     private final BBaseActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect timeout in milliseconds for the calls made after setTimeouts; 0 keeps the
+     * connection's own default.
+     */
+    private volatile int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, applied to waiting for the status line and to each read of the
+     * body; 0 keeps the connection's own default.
+     */
+    private volatile int readTimeoutMillis;
+
     public Api(BBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Bounds how long each later call may wait to connect and to read. A value of 0 leaves that
+     * limit at the connection's own default, as before. Calls already queued keep the timeouts
+     * that were in force when they were made.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void selectBankCard(String authentication) {
@@ -94,22 +133,26 @@
     }
 
     private void post(final String method, final Map<String, String> params) {
+        // Read once here so a later setTimeouts does not change a call that is already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         WORKER.execute(() -> {
             try {
-                final String body = request(method, params);
+                final String body = request(method, params, connectTimeout, readTimeout);
                 // The callback is posted to mainHandler so the screen can touch its views; method
                 // is passed along so one onNext can tell the calls apart.
                 mainHandler.post(() -> activity.onNext(body, method));
             } catch (IOException e) {
-                // Only IOException is caught here; it is wrapped so the screen receives the
-                // exception type that onError declares.
+                // Only IOException is caught here, SocketTimeoutException from a timeout included;
+                // it is wrapped so the screen receives the exception type that onError declares.
                 final ApiException error = new ApiException(e);
                 mainHandler.post(() -> activity.onError(error, method));
             }
         });
     }
 
-    private static String request(String method, Map<String, String> params) throws IOException {
+    private static String request(String method, Map<String, String> params, int connectTimeout,
+            int readTimeout) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order, e.g. a=1 and b="x y" give
         // a=1&b=x+y; a null value is sent as an empty value.
@@ -123,6 +166,14 @@
         // The method name is appended with no separator, so BASE_URL must end with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + method).openConnection();
         try {
+            // 0 means no timeout was set, so the connection keeps whatever it would use otherwise;
+            // passing 0 through would instead force an infinite wait.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -137,6 +188,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads in 4096-byte chunks until end of stream, holding the whole body in memory.
+                // The read timeout bounds each read, not the time taken by the whole body.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
